The centre coordinate readout is refreshed on every viewpoint change, so its 150 ms throttle is what keeps panning cheap. The throttle test only checks the text after the map has come to rest, so it would still pass if the throttle were gone and the labels were rewritten on every frame. Please make the tests guard the cost as well. A pan that ends inside the interval should write the HK1980 label exactly once, and only after a delay. A longer pan should write it at most once per interval and still end on the final centre.

The hot path here is refreshCoordinates(force = false). The comment beside the existing call says that the viewpoint change makes the same call at once, so a pan probably triggers it on about every frame. Each refresh that is let through has to produce the coordinate texts and set them on TextViews, which is wasteful at frame rate. The 150 ms throttle exists to avoid that work.

The present test does not protect this saving. It moves the map, calls refreshCoordinates(force = false), idles the main looper for 200 ms and then compares the HK1980 label with the new centre. That covers the trailing refresh, meaning that the last position is not lost. It says nothing about when the label was written or how many times.

A concrete input shows the gap. The label starts at "HK1980 N 820351 E 832591" and the map moves to N 832699, E 836055. Suppose someone breaks the throttle, so that the unforced call refreshes immediately. The label then reads "HK1980 N 832699 E 836055" before the looper idles, it still reads that 200 ms later, and the present assertion passes. With the new checks, the list of writes has to be empty straight after the call, so the same breakage fails there. With a working throttle the list is empty at that point and holds exactly one entry after the idle.

I want to observe the cost from outside the view, without adding a counter to CoordinatePointerView only for the tests. A TextWatcher on the label does that. TextView notifies its watchers on every setText, even when the new text equals the old one, so redundant writes are counted too. Comparing the label's text before and after would miss those. The watcher is attached after the pointer has been made visible, so the initial fill is not recorded. One label is enough, because the three coordinate labels are probably filled in the same refresh.

Timing the refresh with a wall clock would be the more direct performance test, but it would depend on the machine and be flaky. The looper is already driven by ShadowLooper.idleMainLooper, so simulated time is available and counting writes against it is deterministic. This assumes that the throttle takes its time from the Android clock that Robolectric advances, which is probably so but should be checked in the view.

A single jump does not show what happens while the map keeps moving, so a longer pan needs its own case. I use 30 steps with 16 ms of idling after each, which makes 480 ms, followed by 200 ms of rest. In those 680 ms there is room for four refreshes that lie at least 150 ms apart, at the earliest at 150, 300, 450 and 600 ms. The upper bound is therefore four. An unthrottled view would write at least 30 times and fail clearly, and the recorded list serves as the assertion message, so the failure shows what was written.

The bound alone would be satisfied by a view that stops updating, so the case also checks the last write. The centre starts from E 832600.4 and N 820400.4 and moves 10 m in each direction per step. After step 30 it is at E 832900.4 and N 820700.4, and the last write has to be "HK1980 N 820700 E 832900". The fraction of 0.4 keeps the expected text the same whether the view rounds or truncates, and it keeps tiny projection errors from flipping a digit. If nothing is written at all, writes.last() throws, so that failure is caught as well.

I deliberately do not demand an exact count for the long pan. Whether an intermediate refresh comes from a delayed callback or from the next call after the interval is the view's own business, and the two can give slightly different counts. For the short pan an exact count is right: everything is requested within one interval, so one delayed refresh is all that is needed. If the view queued a separate delayed refresh for each throttled request, the new check would probably expose it, and that would be a real defect to fix in the view.

Nothing that is checked today goes away. The final text comparison in the short pan stays as it is, and the pointer is still added to the map's parent, which delayed callbacks on a view may depend on. The short test's comment should now also mention the single delayed write, since that becomes part of what the test promises. Production behaviour is untouched, because only test code is involved.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,7 +56,33 @@
         assertEquals(View.GONE, pointer.findViewById<View>(R.id.coordinator_container).visibility)
     }
 
-    /** A pan that ends within 150 ms of the last refresh still shows the centre where the map stopped. */
+    /** While the map pans, the labels are written at most once per 150 ms, not once per frame. */
+    @Test
+    fun aLongPanWritesTheCentreCoordinatesAtMostOncePerThrottleInterval() {
+        val mapView = mapView()
+        mapView.setViewpoint(Viewpoint(Point(832600.4, 820400.4, SpatialReference(2326)), 5000.0))
+        val pointer = CoordinatePointerView(mapView)
+        (mapView.parent as ViewGroup).addView(pointer)
+        pointer.mapCenterVisibility = true
+        val writes = recordWrites(pointer, R.id.hk80_coordinate_txt)
+
+        // 30 frames of 16 ms, each 10 m further east and north: 480 ms, then 200 ms at rest.
+        for (frame in 1..30) {
+            val centre = Point(832600.4 + 10 * frame, 820400.4 + 10 * frame, SpatialReference(2326))
+            mapView.setViewpoint(Viewpoint(centre, 5000.0))
+            pointer.refreshCoordinates(force = false)
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        }
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+
+        assertTrue("$writes", writes.size <= 4)   // 680 ms hold four whole intervals of 150 ms
+        assertEquals("HK1980 N 820700 E 832900", writes.last())
+    }
+
+    /**
+     * A pan that ends within 150 ms of the last refresh still shows the centre where the map
+     * stopped, written once and not before the interval is over.
+     */
     @Test
     fun theCentreCoordinatesFollowAPanThatEndsWithinTheThrottle() {
         val mapView = mapView()
@@ -64,12 +92,28 @@
         pointer.mapCenterVisibility = true
         assertEquals("HK1980 N 820351 E 832591", text(pointer, R.id.hk80_coordinate_txt))
 
+        val writes = recordWrites(pointer, R.id.hk80_coordinate_txt)
         mapView.setViewpoint(Viewpoint(Point(836055.0, 832699.0, SpatialReference(2326)), 5000.0))
         pointer.refreshCoordinates(force = false)   // as the viewpoint change does, at once
+        assertEquals(emptyList<String>(), writes)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
         assertEquals("HK1980 N 832699 E 836055", text(pointer, R.id.hk80_coordinate_txt))
+        assertEquals(listOf("HK1980 N 832699 E 836055"), writes)
     }
 
     private fun text(pointer: CoordinatePointerView, id: Int) = pointer.findViewById<TextView>(id).text.toString()
+
+    /** Collects every text the label is given from now on, also when it equals the one before. */
+    private fun recordWrites(pointer: CoordinatePointerView, id: Int): List<String> {
+        val writes = mutableListOf<String>()
+        pointer.findViewById<TextView>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                writes += s.toString()
+            }
+        })
+        return writes
+    }
 }
